The row pages tests prove that an empty field, a lone "-" and a lone "." are refused in both calculators. They never show that a real negative or fractional number still goes through. A check that rejected any input containing "-" or "." would pass them all. Nothing covers a negative exponent, a fraction written with or without its leading zero, or a whole-number logarithm. Nothing checks that the field recovers after a refusal. The suite should pin down that such numbers are calculated to the usual 11 decimals, so that tightening the empty-value check cannot quietly break ordinary inputs.

The calculator tests drive `Calculetor` through `calculate`, which sets the EditText and clicks the calculate button, and then read `txt` and `txt1`. The log test tries the default base 10 with input 3 and the base behind spinner index 2 with input 10. The antilog test tries base 10 with input 3 and spinner index 1 with input 1. The refusal test feeds "", "-" and "." to both rows and expects the "please enter value" error with an empty `txt`. Every accepted input in the file is therefore a positive whole number.

That leaves one side of the validation unguarded. Two of the refused inputs are exactly the characters a number may start with: a minus sign and a decimal point. The obvious way to refuse a lone "-" or "." is to compare the whole field against those strings. A careless way is to refuse any text that contains or starts with them. The present tests cannot tell these apart, because no accepted input ever contains either character. A later change to the empty-value check could make "-3" or ".5" unusable, and the suite would stay green.

What I want pinned down is the accepted side of that boundary, in both calculators and through the same visible results the existing tests use. I do not want to reach into the activity. The tests already treat it as a black box of text fields and buttons, and I keep to that.

The checks repeat one pattern: type a value, click calculate, compare `txt`. So I give them a small helper next to `calculate`. It takes the activity, the input and the expected text, and puts the input into the assertion message. When one of several inputs in a row fails, the message then says which one. The existing assertions stay as they are. I only add after them, so no current check becomes looser.

For the log calculator at base 10 I add three inputs. The first is "100". The antilog test already states that a whole result is shown without a decimal part, "1000" for input 3, but no test says the same of a log result. log10(100) is 2. If the activity computes it as a quotient of natural logarithms, the result could land a hair off 2. Since results are shown to 11 decimals, as the existing values show, either way it should print "2". The second input is "0.5": log10(0.5) is −0.301029995663981…, and the twelfth decimal is 3, so the text is "-0.30102999566". The minus sign in this case comes from the result, not the input, so it also checks that a negative result is not mangled. The third input is ".5", which must give the same text. It is the closest neighbour of the refused "." and the case most likely to break under a prefix check.

For the fractional log input I also check the sentence in `txt1`. The existing assertion shows the format: "The base 10.0 logarithm of 3.0 is 0.47712125472", with base and input written as doubles. So for 0.5 the sentence should begin "The base 10.0 logarithm of 0.5 is -0.30102999566". That confirms the parsed input, not just the result, is 0.5.

After the spinner is moved to index 2, the existing test shows that base is the natural logarithm. I add one more input there: ln(0.5) is −0.693147180559945…, and the twelfth decimal is 9, so it rounds to "-0.69314718056". This covers a fraction under the second base too, not only the default one. The reset check that follows stays where it is and still sees all three fields cleared.

For the antilog calculator the minus sign is the important case, because a negative exponent is an ordinary input there. At base 10, "-3" must give 0.001. With the same formatting that prints 1000 as "1000", that should be "0.001", with trailing zeros dropped and the leading zero kept, as "0.47712125472" shows. Then "0.5" and ".5" must both give √10 = 3.16227766016838…, which rounds to "3.16227766017" because the twelfth decimal is 8. Finally "-.5" combines both symbols, and it is the input most exposed to a sloppy check. 10^−0.5 is 0.316227766016837…: the eleventh decimal is 1 and the next is 6, so the text is "0.31622776602". After the spinner moves to index 1, which the test shows to be base e, "-1" must give e^−1 = 0.367879441171442…, which is "0.36787944117".

None of the new expected values sits exactly on a rounding half. Whether the activity rounds half-up or half-even therefore does not matter, and the expected strings follow from the values alone.

There is a second gap next to this one. The refusal test gives each activity three bad inputs in a row and never a good one afterwards. If a refusal left the activity in a state where later presses did nothing, for example an early return that also skipped the calculation the next time, no test would notice. So I add a test that refuses a bare symbol and then gives a number built from it in the same field. The log row refuses "." and then takes ".5". The antilog row refuses "-" and then takes "-.5". In both, `txt` must be empty after the refusal and then carry the result. I use ".5" for the log row rather than a negative number on purpose. The logarithm of a negative number has no real value, and I do not know what the activity shows for it, so the test must not rest on that.

I deliberately do not assert that the field's error is cleared once a good value is calculated. Whether `setText` on the EditText removes an earlier error, or whether the activity clears it itself, is not something the tests establish. An assertion on it could fail for reasons that have nothing to do with the calculation. The result text is the observable outcome the file already relies on, so that is what I check.

To take one example under the present tests: a check changed to refuse any text starting with "-" would reject "-3" in the antilog row. `txt` would stay empty, and all six current tests would still pass. Under the new tests, the helper's assertion for input "-3" expects "0.001" and fails with that input named in its message. Likewise, a check refusing text starting with "." fails on ".5" in both rows. A correct exact-match check passes every new case, and the old cases are untouched.

The header comment at the top describes what the calculator tests do, so I extend it with one sentence. It says that besides the plain cases they give signed and fractional numbers, which must be told apart from the bare symbols the field refuses. Nothing else in the file changes. `openRow`, the formula-tab test, the topic test and the toolbar test keep their current behaviour. No import is needed, because the helper uses only `assertEquals`, `Activity` and the existing `text` and `calculate` methods.

@@ -1,7 +1,9 @@
 /*
  * Each test builds MainActivity, taps a row and then builds the page activity from the intent that
  * tap started, because Robolectric records started intents but does not launch them. Calculator
- * tests type into the field, press calculate and read the result fields. The other tests read the
+ * tests type into the field, press calculate and read the result fields; besides plain whole numbers
+ * they give signed and fractional ones, which must be told apart from the bare "-" and "." that the
+ * field refuses. The other tests read the
  * WebView's last loaded asset URL, the toolbar title and the banner containers.
  */
 package com.ixdetix.calculation.logaritham.Activity;
@@ -58,6 +60,15 @@
         activity.findViewById(R.id.calculate).performClick();
     }
 
+    /**
+     * Calculates with a value that must be accepted and checks the text of txt; the message names
+     * the input, so a failing case among several in one test is easy to find.
+     */
+    private static void assertResult(Activity activity, String value, String expected) {
+        calculate(activity, value);
+        assertEquals("result for input \"" + value + "\"", expected, text(activity, R.id.txt));
+    }
+
     @Test
     public void logCalculatorTakesTheChosenBaseAndResets() {
         Calculetor activity = openRow(0, Calculetor.class);
@@ -66,11 +77,21 @@
         // a sentence with base and input shown as doubles.
         assertEquals("0.47712125472", text(activity, R.id.txt));
         assertTrue(text(activity, R.id.txt1).startsWith("The base 10.0 logarithm of 3.0 is 0.47712125472"));
+        // A whole-number logarithm drops its decimal part, as antilog results do: log10(100) is 2.
+        assertResult(activity, "100", "2");
+        // A fraction is a value, not the bare point that is refused: log10(0.5) is -0.30102999566
+        // to 11 decimals, and the sentence shows the input as the double 0.5.
+        assertResult(activity, "0.5", "-0.30102999566");
+        assertTrue(text(activity, R.id.txt1).startsWith("The base 10.0 logarithm of 0.5 is -0.30102999566"));
+        // Without its leading zero the same fraction gives the same result.
+        assertResult(activity, ".5", "-0.30102999566");
         ((MaterialSpinner) activity.findViewById(R.id.spinner)).setSelectedIndex(2);
         calculate(activity, "10");
         // After spinner index 2 is chosen, input 10 must give 2.30258509299, the natural logarithm
         // of 10.
         assertEquals("2.30258509299", text(activity, R.id.txt));
+        // The natural logarithm of 0.5 is -0.69314718056 to 11 decimals.
+        assertResult(activity, "0.5", "-0.69314718056");
         activity.findViewById(R.id.reset).performClick();
         // The three texts joined give an empty string only if each one is empty after reset.
         assertEquals("", text(activity, R.id.edittext) + text(activity, R.id.txt) + text(activity, R.id.txt1));
@@ -82,10 +103,20 @@
         calculate(activity, "3");
         // Default base 10 raised to 3 is shown as 1000, with no decimal part.
         assertEquals("1000", text(activity, R.id.txt));
+        // A negative exponent is a value, not the lone minus that is refused: 10 to the -3 is
+        // 0.001, with no trailing zeros.
+        assertResult(activity, "-3", "0.001");
+        // 10 to the 0.5 is the square root of 10, 3.16227766017 to 11 decimals, with or without
+        // the leading zero; with a minus as well it is 0.31622776602.
+        assertResult(activity, "0.5", "3.16227766017");
+        assertResult(activity, ".5", "3.16227766017");
+        assertResult(activity, "-.5", "0.31622776602");
         ((MaterialSpinner) activity.findViewById(R.id.spinner)).setSelectedIndex(1);
         calculate(activity, "1");
         // Spinner index 1 with input 1 must give 2.71828182846, which is e to 11 decimals.
         assertEquals("2.71828182846", text(activity, R.id.txt));
+        // e to the -1 is 0.36787944117 to 11 decimals.
+        assertResult(activity, "-1", "0.36787944117");
         activity.findViewById(R.id.reset).performClick();
         assertEquals("", text(activity, R.id.edittext) + text(activity, R.id.txt));
     }
@@ -102,6 +133,21 @@
                 assertEquals("", text(activity, R.id.txt));
             }
         }
+    }
+
+    @Test
+    public void aNumberWithASignOrPointIsCalculatedAfterTheBareSymbolWasRefused() {
+        // A refusal must not stick: the same field then takes a number built from the refused
+        // symbol, and txt shows its result. The log row is given ".5", since its input must be
+        // positive; the antilog row is given "-.5".
+        Calculetor log = openRow(0, Calculetor.class);
+        calculate(log, ".");
+        assertEquals("", text(log, R.id.txt));
+        assertResult(log, ".5", "-0.30102999566");
+        Calculetor antilog = openRow(1, Calculetor.class);
+        calculate(antilog, "-");
+        assertEquals("", text(antilog, R.id.txt));
+        assertResult(antilog, "-.5", "0.31622776602");
     }
 
     @Test
